Code that slides a row with animateToCenter or animateSlideOut cannot find out when that particular slide has finished, so follow-up work has to be guessed with a delay. Let a caller optionally be told, once, when its own slide completes and the view has settled in its final position. A cancelled slide must not count as completed. Calls that do not ask for this must behave as they do today.

Both animateToCenter and animateSlideOut take only the view and return nothing. Their end listeners already know the exact moment the slide is over, because that is where translationX is forced to its final value, but they keep it to themselves. The nearest signal is setActive(false), which goes with resetting animatingCount to 0. That count probably covers every slide in flight, so it says nothing about one particular row. A caller that wants to rebind or hide something after its own slide has no dependable hook.

The obvious step is to call an optional onEnd at the bottom of onAnimationEnd, but that alone is wrong. As the comment in animateToCenter says, end also follows a cancel. Both functions start with translationView.animate().cancel(), so a second slide on the same row would report the first one as finished. I therefore hold the callback in a local pendingOnEnd, clear it in onAnimationCancel, which arrives before the end call, and take it in onAnimationEnd. Clearing it as it is taken matters too: the listener stays set on the view's animator, so an unrelated later animation through animate() could otherwise run the same callback again.

ViewPropertyAnimator has withEndAction, which also runs once and skips cancelled animations. I prefer the listener because its documentation does not promise an order between the end action and the listener's onAnimationEnd. Callers should find translationX already settled, and calling onEnd as the last statement of the listener makes that plain. It also lets a callback start another slide on the same view safely, since this slide has no bookkeeping left to do by then.

Take a left-to-right row with a translationDistance of 80. When animateSlideOut runs to completion today, translationX is set to 80 and nobody is told; with the new lines it is set to 80 and then onEnd runs once. If the slide is cancelled at 30, translationX is still forced to 80, as it is now, but pendingOnEnd is already null and nothing runs. For animateToCenter the same two cases end at 0, with one call and no call respectively. Leaving the argument out gives a null callback, so the safe call does nothing and the positions are the same as before.

The parameter goes last and defaults to null, so existing Kotlin calls with just the view still compile. A list adapter in the program calls reset on its animator, which probably cancels running slides; those callers should then hear nothing, and that follows from the cancel handling. Tests should pin down that a completed slide in each direction calls back exactly once with translationX already at 0 or at the target, that cancelling drops the callback, that a second slide on the same view reports only itself, and that a later plain animate() on the view does not call back again.

@@ -328,7 +328,14 @@
         animCheck.start()
     }
 
-    fun animateToCenter(translationView: View) {
+    /**
+     * onEnd runs at most once, after the view has settled at 0; a cancelled slide drops it.
+     */
+    fun animateToCenter(translationView: View, onEnd: (() -> Unit)? = null) {
+        // Cleared once used or cancelled: the listener stays set on the view's animator, so a
+        // later animation of the same view could otherwise run the callback again.
+        var pendingOnEnd = onEnd
+
         // animate() returns the view's own ViewPropertyAnimator, so this stops any slide running
         // on it before the new target and listener are set.
         translationView.animate().cancel()
@@ -355,6 +362,15 @@
                     // End also follows a cancel, so the view snaps to 0 even when the slide is
                     // interrupted.
                     translationView.translationX = 0f
+
+                    // Last, so the callback sees the settled view and may start another slide.
+                    val callback = pendingOnEnd
+                    pendingOnEnd = null
+                    callback?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    pendingOnEnd = null
                 }
             })
         }
@@ -366,9 +382,13 @@
 
     /**
      * Example: LTR slides from 0 to translationDistance and RTL to its negative. A call made while
-     * already slid out jumps back to center first.
-     */
-    fun animateSlideOut(translationView: View) {
+     * already slid out jumps back to center first. onEnd runs at most once, after the view has
+     * settled at the target; a cancelled slide drops it.
+     */
+    fun animateSlideOut(translationView: View, onEnd: (() -> Unit)? = null) {
+        // Cleared once used or cancelled, as in animateToCenter.
+        var pendingOnEnd = onEnd
+
         translationView.animate().cancel()
         val targetPosition = if (isRtl) -translationDistance else translationDistance
 
@@ -394,6 +414,14 @@
                     }
                     // Force final position
                     translationView.translationX = targetPosition
+
+                    val callback = pendingOnEnd
+                    pendingOnEnd = null
+                    callback?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    pendingOnEnd = null
                 }
             })
         }
